Decoding a base 62 string back into a number is unreliable. Characters outside the alphabet are not rejected. Each is counted as the digit -1, so a malformed value such as "6-" quietly decodes to 371. Strings whose value does not fit in an int are not rejected either; they wrap around to an unrelated number. The decoder should instead refuse such input with a clear NumberFormatException, as Integer.parseInt does. It should keep returning exactly the same numbers for every valid string, so the values produced by the encoder still round-trip unchanged.

Today toBase10(String) reverses the input so that index i holds the digit for 62^i. It then hands the characters to the char[] overload, which loops over them and adds ALPHABET.indexOf(character) multiplied by (int)Math.pow(BASE, i) for each one. The encoder, fromBase10(int), is straightforward and is what the rest of the program uses to build compact keys from coordinates, ratings and years. The decoder is where the weaknesses sit.

The first weakness is the lookup. ALPHABET.indexOf returns -1 for any character that is not in the alphabet, and nothing checks for that. The -1 simply goes into the sum. Take "6-". After reversal the '-' is at index 0 and contributes -1 × 1. The '6' is at index 1 and contributes 6 × 62 = 372. The result is 371, which looks like a perfectly ordinary answer. A typo, a stray space or a value from some other encoding all decode without any sign of trouble.

The second weakness is the arithmetic. Math.pow returns a double, and the cast to int saturates at Integer.MAX_VALUE once the power goes past it. That happens from 62^6 on, which is index 6, the seventh digit. Even before that, the products and the running sum are plain int arithmetic that wraps silently. A six-character string such as "zzzzzz" has 61 × 62^5 as its top term alone, and that is already far beyond the int range. The sum wraps to something meaningless. The largest int encodes as "2LKcb1", so anything numerically above that cannot be represented. The code never says so.

I want both cases to fail loudly and every valid string to decode exactly as before. NumberFormatException fits best. It is what Integer.parseInt throws for the same two situations, bad digits and overflow, and it is an IllegalArgumentException, so callers that catch the broader type still work. An empty string keeps returning 0, because the encoder produces "" for 0 and the round trip must hold. A null argument still throws a NullPointerException, as the StringBuilder constructor does today.

For the overflow check I am not going to bolt a guard onto the Math.pow approach. Checking a saturated double cast and then every multiplication and addition separately is clumsy. It is easier to drop the powers altogether and use Horner's scheme. I walk the characters from most significant to least and at each step compute base10 * BASE + digit. That is pure integer arithmetic, so there is no double rounding to think about. It also removes the need to reverse the string first, so toBase10(String) can pass encoded.toCharArray() straight through. The char[] overload's contract changes from least significant digit first to most significant digit first. It is private and its only caller is the public overload, so that change stays local. The Javadoc has to say so, and the worked example in its comment has to show the new steps.

With Horner's scheme the overflow test is a single comparison before each step. The new value base10 * 62 + digit stays at or below Integer.MAX_VALUE exactly when base10 is at most (Integer.MAX_VALUE - digit) / 62 under integer division. Both sides are non-negative integers, so the floor does no harm. Take "2LKcb1". Before the last digit, base10 is 34636833, and (2147483647 - 1) / 62 is 34636833, so the step is allowed and the result is 2147483647. For "2LKcb2" the bound becomes 2147483645 / 62 = 34636832, so 34636833 is above it and the decoder throws instead of wrapping. Leading zeros never trip the check, because base10 stays 0 while they are read. So "0000068" still gives 380. The old code gave 380 for it too, since the zero digit cancelled the saturated power.

The digit lookup moves into a small private helper that takes the character and its position. It returns the index from ALPHABET and throws when the index is negative. This replaces the private toBase10(int, int) overload, whose only job was multiplying a digit by a power and which has no use under Horner's scheme. Nothing outside the class can call it, so removing it breaks nothing. The message names the character and its zero-based position in the input as the caller wrote it. With the reversal gone, that position is the one a person reading the string would count. For "6-" the message reports '-' at position 1.

Validation happens digit by digit inside the same loop, not in a separate pass first. So "6-" fails on the character, while a long string of valid characters fails on overflow as soon as it crosses the limit. A string with both problems reports whichever comes first from the left. I am fine with that, and a test should not depend on one being preferred over the other except in that left-to-right sense.

Valid inputs produce the same numbers as before. "68" used to be reversed to "86" and summed as 8 × 1 + 6 × 62 = 380. Now it is computed as (0 × 62 + 6) × 62 + 8 = 380. Any string whose value fits in an int and which only uses alphabet characters gives the same int under both formulas. The old code only went wrong where the new code now throws. The encoder itself does not change, so the strings the program builds from longitude, latitude, age rating, release year and rating stay exactly as they are. Those are the only uses I know of.

The documentation needs attention in a few spots. The class comment should say that decoding rejects malformed or oversized input. The public toBase10 Javadoc gets @param, @return and @throws entries, including the note that an empty string gives 0. The char[] overload's parameter description flips to most significant digit first and gains an @throws entry. The old inline comment about Math.pow and the reversal comment go away with the code they described.

Tests should pin down several cases. Round trips of fromBase10 and toBase10 for a spread of positive values should include Integer.MAX_VALUE, whose encoding is "2LKcb1". "68" should still give 380, and the empty string should still give 0. "2LKcb2" and any seven-digit string beginning with a non-zero digit should throw NumberFormatException. Strings such as "6-", "a b" and "Ä" should throw NumberFormatException whose message names the bad character and its position. Leading zeros such as "00068" should decode to 380 without complaint.

@@ -1,7 +1,9 @@
 package com.mt.kinode.utility;
 
 /**
- * This class contains methods for dealing with base62 encoding/decoding conversions
+ * This class contains methods for dealing with base62 encoding/decoding conversions.
+ * Decoding rejects characters outside the alphabet and values that do not fit
+ * in an int instead of returning a wrong number.
  */
 public class Base62 {
 
@@ -57,11 +59,18 @@
 
     /**
      * Inverse of fromBase10, e.g. "68" gives 380.
+     *
+     * @param encoded                  the base 62 value, most
+     *                                 significant digit first.
+     * @return int                     the base 10 value
+     *                                 (0 for an empty string).
+     * @throws NumberFormatException   if the value holds a character
+     *                                 outside the base 62 alphabet, or
+     *                                 is larger than Integer.MAX_VALUE.
      */
     public static int toBase10(String encoded){
 
-        // Reversed so the character at index i is the digit for 62^i.
-        return toBase10((new StringBuilder(encoded)).reverse().toString().toCharArray());
+        return toBase10(encoded.toCharArray());
 
     }
 
@@ -71,46 +80,60 @@
      *
      * @param base62Chars            the array which holds the
      *                                 digits of the base 62 value,
-     *                                 least significant digit first.
+     *                                 most significant digit first.
      *
      * @return int          a base 10 value represented by the
      *                                 provided base 62 value.
+     * @throws NumberFormatException   if a character is not a base 62
+     *                                 digit or the value overflows an int.
      */
     private static int toBase10(char[] base62Chars){
 
         int base10 = 0;
 
-        // The digit at index i is multiplied by 62^i, eg.:
+        // Each step multiplies the value so far by 62 and
+        // adds the next digit (Horner's scheme), eg.:
         // Base62
         // 68
-        //  8 x 62^0 = 8
-        //  6 x 62^1 = 372
-        //           = 380
-        for (int i=base62Chars.length-1; i >= 0; i--){
+        //  0 x 62 + 6 = 6
+        //  6 x 62 + 8 = 380
+        for (int i = 0; i < base62Chars.length; i++){
 
             // Get the current 'digit' value as an int,
-            // and pass it to be evaluated. Also pass the
-            // power value so the method knows what to do
-            // with it.
-            base10 += toBase10(ALPHABET.indexOf((base62Chars[i])), i);
+            // rejecting characters outside the alphabet.
+            int digit = toDigit(base62Chars[i], i);
+
+            // Refuse to go past Integer.MAX_VALUE instead
+            // of letting the sum wrap around.
+            if (base10 > (Integer.MAX_VALUE - digit) / BASE){
+                throw new NumberFormatException(
+                        "Base 62 value is too large for an int: \"" + new String(base62Chars) + "\"");
+            }
+
+            base10 = base10 * BASE + digit;
 
         }
         return base10;
     }
 
     /**
-     * Multiplies the base 62 digit by the base, raised to
-     * the appropriate power value. This will put it
-     * back into base 10.
+     * Looks up the value of one base 62 digit.
      *
-     * @param digit    the value of the current digit.
-     * @param power      the power.
+     * @param c          the digit character.
+     * @param position   the index of the character in the
+     *                   value, used for the error message.
      *
-     * @return int       the added value.
+     * @return int       the value of the digit, 0 to 61.
+     * @throws NumberFormatException if the character is not
+     *                               in the base 62 alphabet.
      */
-    private static int toBase10(int digit, int power){
-        // Math.pow returns a double; the cast to int keeps the sum in int arithmetic.
-        return digit * (int)Math.pow(BASE, power);
+    private static int toDigit(char c, int position){
+        int digit = ALPHABET.indexOf(c);
+        if (digit < 0){
+            throw new NumberFormatException(
+                    "Invalid base 62 character '" + c + "' at position " + position);
+        }
+        return digit;
     }
 
 }
